Several bitmap helpers fail badly when they get bad input. The crop and rotate helpers crash with a bare NullPointerException when handed a null bitmap. A recycled bitmap fails somewhere deep inside the platform, and the error never says which helper or which problem was involved. The gallery Uri lookup crashes the caller outright when the media provider returns no cursor. The path lookup logs generic cursor exceptions that hide whether the query failed or simply matched nothing. Failures should name the helper and the cause. Lookup helpers should degrade to their existing fallback values instead of crashing.

The crop helpers, centerCrop4To3 and cropW4ToH3, read the bitmap's width and height straight away, and the rotation helper, rotaingImageView, reads them as soon as it has built its Matrix. Their only null check sits at the very end, in the condition that decides whether to recycle the source. So a null input never reaches that check. It dies on the first getWidth call with a NullPointerException that carries no message. A bitmap that has already been recycled gets further. The failure then surfaces from inside createBitmap, which says nothing about which helper was misused. That is a real hazard in this class, because these same helpers recycle their inputs. A caller that keeps a reference after a call and passes it in again is the likely way to hit it.

I want one private check that every bitmap-consuming transform runs first. It throws IllegalArgumentException with a message of the form "<helper>: source bitmap is null" or "<helper>: source bitmap is already recycled". I prefer IllegalArgumentException over returning null. getResizeBitmap already returns null for null input, but the crop and rotate helpers have never had a null result. Callers such as the home page code return the rotated bitmap directly and would not expect null. Throwing keeps the helpers' result contract and makes the exception precise. Passing the helper name as a string is a little manual, but it keeps the message useful without stack inspection.

For centerCrop4To3(null, true), today the result is a NullPointerException at bitmap.getWidth(). Afterwards it is IllegalArgumentException("centerCrop4To3: source bitmap is null"). rotaingImageView on a recycled bitmap now fails immediately with "rotaingImageView: source bitmap is already recycled", before any Matrix is built. Valid, live bitmaps go through exactly as before. The check only reads null and isRecycled, so the crop arithmetic and the recycle logic do not change. The trailing null checks in the recycle conditions become redundant but are harmless, and I leave them alone.

I leave getResizeBitmap untouched. Its null-in, null-out behaviour is a contract callers may rely on, and changing it is outside this task.

getUriByPath calls query and then immediately calls cursor.moveToFirst(), outside the try block. ContentResolver.query can return null when the provider is unavailable. In that case the NullPointerException escapes the helper entirely and crashes the caller. That is inconsistent with the rest of the method, which logs exceptions through Console.printThrowable and falls back to the collection Uri. So a null cursor now gets a logged IllegalStateException with a message saying the query returned no cursor, and the method returns the unchanged collection Uri.

The method also resolves column indices with getColumnIndex inside the loop, once per row. If a column is absent, getColumnIndex returns -1, and getString(-1) throws an opaque cursor error that the catch logs. I resolve the DATA and _ID indices once, before iterating. If either is negative, I log a message saying the cursor lacks those columns and return the fallback. The finally block still closes the cursor on that early return. Moving moveToFirst inside the try also means any failure there is caught and logged rather than propagated.

As an example, suppose the provider returns null. Today the caller receives a NullPointerException. Afterwards it receives content://media/external/images/media, and the log states why. With a normal cursor and a row whose DATA equals the path and whose _ID is 42, both versions return the collection Uri with "/42" appended.

getRealPathFromURI already returns "" on any failure, so the outcome does not change, only the diagnostics. A null cursor today produces a NullPointerException in the log. An empty result today produces a cursor index error from reading row -1, because the return value of moveToFirst is ignored. Both now log a specific IllegalStateException naming the Uri and saying whether no cursor came back or no row matched, then return "". The remaining exceptions, including the one getColumnIndexOrThrow raises for a missing column, still flow through the existing catch. A row whose DATA value is null still returns null, as today.

These are the caller-visible differences. The three transforms now throw IllegalArgumentException with a message for null or recycled input. getUriByPath no longer throws when the provider returns no cursor. getRealPathFromURI's results are identical. The publish screen's use of getRealPathFromURI keeps getting a path or "", and the lovecard resize path is unaffected. No comment in the touched regions becomes false. The finally comment about closing on every exit still holds, since the null-cursor return happens before there is anything to close.

Tests should pin down the following. Each transform rejects null and recycled input with IllegalArgumentException, and the message starts with the helper's name. A live bitmap still yields the documented sizes, for example 1000x800 cropped by centerCrop4To3 to 320x240. getUriByPath with a resolver that returns null yields the collection Uri without throwing. getRealPathFromURI with an empty cursor yields "".

@@ -111,8 +111,21 @@
         return inSampleSize;
     }
 
+    /** 检查待处理的Bitmap是否可用，不可用时抛出带说明的异常 */
+    private static void checkSourceBitmap(Bitmap bitmap, String operation) {
+        // Validated up front so a bad input fails with the helper's name instead of an unexplained
+        // error from getWidth or createBitmap.
+        if (bitmap == null) {
+            throw new IllegalArgumentException(operation + ": source bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException(operation + ": source bitmap is already recycled");
+        }
+    }
+
     /** 截取中部4:3图片 */
     public static Bitmap centerCrop4To3(Bitmap bitmap, final boolean needFreeOriginal) {
+        checkSourceBitmap(bitmap, "centerCrop4To3");
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
         final float scale;
@@ -161,6 +174,7 @@
 
     /** 截取4:3图片 */
     public static Bitmap cropW4ToH3(Bitmap bitmap, final boolean needFreeOriginal) {
+        checkSourceBitmap(bitmap, "cropW4ToH3");
         final int bitmapWidth = bitmap.getWidth();
         final int bitmapHeight = bitmap.getHeight();
         final float scale;
@@ -197,6 +211,7 @@
      * @param mirroring 是否镜像
      */
     public static Bitmap rotaingImageView(Bitmap bitmap, int rotate, boolean mirroring) {
+        checkSourceBitmap(bitmap, "rotaingImageView");
         // 旋转图片 动作
         Matrix matrix = new Matrix();
         // Rotation is applied first. The mirror that follows is a horizontal flip of the already
@@ -270,12 +285,23 @@
         // Every external image row is fetched, sorted by bucket display name, and scanned linearly
         // comparing the DATA column path.
         final Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-        cursor.moveToFirst();
+        if (cursor == null) {
+            // The provider can be unavailable; fall back to the collection Uri instead of crashing.
+            Console.printThrowable(new IllegalStateException("getUriByPath: MediaStore query returned no cursor"));
+            return imgUri;
+        }
         try {
+            final int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            final int idIndex = cursor.getColumnIndex(MediaStore.MediaColumns._ID);
+            if ((dataIndex < 0) || (idIndex < 0)) {
+                Console.printThrowable(new IllegalStateException("getUriByPath: MediaStore cursor lacks DATA or _ID column"));
+                return imgUri;
+            }
+            cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
-                final String pathImage = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.DATA));
+                final String pathImage = cursor.getString(dataIndex);
                 if (path.equals(pathImage)) {
-                    final int intImage = cursor.getInt(cursor.getColumnIndex(MediaStore.MediaColumns._ID));
+                    final int intImage = cursor.getInt(idIndex);
                     // For example, a matching row with _ID 42 yields the collection Uri with "/42"
                     // appended.
                     imgUri = Uri.withAppendedPath(uri, "" + intImage);
@@ -309,8 +335,15 @@
         Cursor cursor = null;
         try {
             cursor = reference.getContentResolver().query(contentUri, proj, null, null, null);
+            if (cursor == null) {
+                Console.printThrowable(new IllegalStateException("getRealPathFromURI: query returned no cursor for " + contentUri));
+                return "";
+            }
             int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-            cursor.moveToFirst();
+            if (!cursor.moveToFirst()) {
+                Console.printThrowable(new IllegalStateException("getRealPathFromURI: no row found for " + contentUri));
+                return "";
+            }
             // Only the first row's DATA column is read, which assumes the Uri points at a single
             // image row.
             return cursor.getString(column_index);
